When the focus invalidation flush (kind 19) runs while the focus owner still reports an active target that has already been detached, none of the pending focus event nodes is told anything. The pending sets are then cleared, so those nodes lose their event for good. Focus is also left on the stale target unless the root target happens to be inactive. A detached target cannot hold focus. The flush should treat this case like having no focused target: every pending event node learns it is inactive, and focus is reset so it does not stay on a node that is no longer in the tree.

Case 19 splits on the owner's active target. When `activeTarget` is null, it scans `eventNodes` and sends `inactive` to every element. When the target is attached, it walks the ancestors, sends the target's state or `ActiveParent` to the event nodes it meets, removes those nodes from the set, and then sends `inactive` to whatever is left. A third case falls through: `activeTarget` is non-null but `isAttached` is false. The `else if (activeTarget.isAttached)` guard fails, no branch runs, and the block comment says so outright: "With an active target that is not attached, no node is notified."

After that come the reset check and the unconditional `targetNodes.clear()` and `eventNodes.clear()`. So in the detached case, every event node that was waiting for a focus event is dropped from the pending set and never notified. Any node that believed it was focused, or was waiting to hear otherwise, keeps a stale state. The reset check tests `owner.activeTarget() == null || owner.rootTarget.focusState() == inactive`. The active target is not null, so focus is reset only if the root happens to report `Inactive`. If the root still reports something else, the owner keeps pointing at a node that is gone, and the next flush hits the same silent path.

Take two pending event nodes A and B and a detached active target T. Today neither A nor B receives `onFocusEvent`, both are cleared from the set, and the reset depends on the root's state. After the fix, A and B each receive `Inactive` exactly once through the existing group scan. The reset check then sees that the remaining target is still T and still detached, so `owner.resetFocus()` runs whatever the root reports. With an attached target, or with no target at all, the notifications are exactly what they are today.

The fix is to make the first branch cover "no usable target" rather than only "no target". I compute `hasUsableTarget` as `activeTarget != null && activeTarget.isAttached` and branch on its negation. The second branch becomes a plain `else`, which is now reached only with an attached target. The ancestor walk inside it still checks `activeTarget.node.isAttached` and raises through `IllegalStates.raise` if that fails. I leave that check alone, because the node's attachment is a separate check and this change is not about it.

I considered a third, dedicated branch for the detached target that only resets focus. That would still need the inactive sweep over `eventNodes`, so it would duplicate the group scan a third time. Folding the detached case into the existing sweep reuses code that already sends `inactive` to every pending event node. I also considered pulling the two scans into a helper. That would be a refactor that does not change what gets notified, so I leave the duplication as it is.

The reset condition also needs attention. I read `owner.activeTarget()` once into `remainingTarget`, as before, after all notifications, since the callbacks may have moved focus. Focus is now reset when that target is null, when it is not attached, or when the root target is inactive. Evaluation order is kept: the null test comes first, so `isAttached` is never read on a null reference, and `rootTarget.focusState()` is only consulted when the first two tests fail, as `focusState()` was before. One consequence is that a target attached at the start of the flush but detached by a callback during notification now also leads to a reset. That seems right, because the owner would otherwise end the flush pointing at a dead node.

The comments must follow the behaviour. The block comment at the top of case 19 currently promises that a detached target notifies nobody, which becomes false. I rewrite it to say that such a target is handled like no target and that focus is reset. The branch comment "No focused target" gets widened, and the second scan's comment, which refers to "the no-target branch", is reworded so it still points at the right branch. The reset comment gains the detached clause.

There are edge cases. `resetFocus()` may itself trigger invalidations that add entries to the pending sets. As before, the clears afterwards discard them, and the comment there already says so. A detached target that is also in `targetNodes` is not re-invalidated. Only the attached branch calls `invalidateFocus()`, and there is no point refreshing focus state on a node that has left the tree. Its entry is simply cleared with the rest. Other kinds are untouched, and callers constructing `StateActionTask` with other kinds see no difference.

A test should build a `FocusInvalidator` whose owner reports an active target with `isAttached` false, plus two pending event nodes. It should assert that each event node receives `Inactive` exactly once and that `resetFocus` is called even when the root target's state is not `Inactive`. It should also check that both pending sets are empty and that `invalidationScheduled` is false afterwards.

Two regression tests should pin the unchanged paths. With an attached target, event nodes on the ancestor path still get the target's state or `ActiveParent`, the others get `Inactive`, and while the target stays attached, focus is reset only when the root is inactive. With a null target, every event node gets `Inactive` and focus is reset, as today.

@@ -218,9 +218,11 @@
             case 19: {
                 // Flushes pending focus invalidations. With no active target, every pending event
                 // node is told Inactive. With an attached active target, event nodes on its
-                // ancestor path get its state and the rest get Inactive. With an active target
-                // that is not attached, no node is notified. Focus may then be reset, and the
-                // pending sets and the scheduled flag are cleared.
+                // ancestor path get its state and the rest get Inactive. An active target that
+                // is not attached cannot hold focus, so it is handled like no target: every
+                // pending event node is told Inactive and focus is reset. Focus may also be
+                // reset in the other cases, and the pending sets and the scheduled flag are
+                // cleared.
                 FocusInvalidator invalidator = (FocusInvalidator) target;
                 // Target nodes waiting for invalidation and event nodes still waiting for a focus
                 // event; both are emptied at the end.
@@ -229,8 +231,11 @@
                 FocusController owner = invalidator.owner;
                 TargetNode activeTarget = owner.activeTarget();
                 FocusStatus inactive = FocusStatus.Inactive;
-                if (activeTarget == null) {
-                    // No focused target: every pending event node becomes inactive.
+                // A detached target has no ancestor path to walk, so it counts as no target.
+                boolean hasUsableTarget = activeTarget != null && activeTarget.isAttached;
+                if (!hasUsableTarget) {
+                    // No focused target, or only a detached one: every pending event node
+                    // becomes inactive.
                     Object[] elements = eventNodes.elements;
                     long[] metadata = eventNodes.metadata;
                     // Scans the set's metadata in groups of eight slot bytes; with fewer than two
@@ -268,7 +273,8 @@
                             group++;
                         }
                     }
-                } else if (activeTarget.isAttached) {
+                } else {
+                    // Reached only with an attached active target.
                     // Re-invalidates the target if it is itself pending, and does so before
                     // focusState() is read, so the state sent to event nodes is read after that
                     // invalidation.
@@ -332,8 +338,8 @@
                     // Event nodes not reached from the focused target become inactive.
                     Object[] elements = eventNodes.elements;
                     long[] metadata = eventNodes.metadata;
-                    // Same group scan as in the no-target branch, now over only the nodes that
-                    // were not notified.
+                    // Same group scan as in the branch without a usable target, now over only
+                    // the nodes that were not notified.
                     int lastGroup = metadata.length - 2;
                     if (lastGroup >= 0) {
                         int group = 0;
@@ -359,8 +365,10 @@
                     }
                 }
                 // Checked after all notifications: focus is reset when no target is active any
-                // more or the root target has become inactive.
-                if (owner.activeTarget() == null || owner.rootTarget.focusState() == inactive) {
+                // more, the remaining target is detached, or the root target has become
+                // inactive. The target is read again because the callbacks may have moved focus.
+                TargetNode remainingTarget = owner.activeTarget();
+                if (remainingTarget == null || !remainingTarget.isAttached || owner.rootTarget.focusState() == inactive) {
                     owner.resetFocus();
                 }
                 // Clearing comes after every notification, so anything those callbacks added to
